Asking for a password reset email only complains when the email field is completely empty. A field holding just spaces, or half an address such as "name@", still starts the reset. Spaces alone should get the same message as an empty field. Text that plainly isn't a full address should get its own short message asking the user to check it. Neither should start a reset. Ordinary addresses must keep working.

The reset branch, kind 3, makes one decision before it starts work: it takes the length of the text in emailState and compares it with zero. Zero puts "Enter your email above first." into errorState, and any other length goes on to the path that clears the error and builds the reset coroutine. The comment above the test admits that a value made of spaces gets through. The cause is that length says whether something was typed, not whether it could be an address.

Three spaces have length 3, so today they start a reset; trimmed first, they become an empty string and get the existing message. "name@" has length 5 and also starts a reset today. With a shape check, its at sign sits at index 4, which is the last position, so the user is told to check the address and nothing is started. " name@example.com" with a leading space passes before and after, because the check looks at the trimmed text, where the at sign is at index 4 of 16 characters.

I want the check to stay light. It asks for an at sign with at least one character on each side and for no whitespace inside the text. I do not require a dot after the at sign, so "name@example" still goes through; that may be a slip, but it can also be a real internal address, and refusing a usable address is worse than one pointless attempt. A strict pattern would carry the same risk for unusual but valid addresses. The one deliberate loss is a quoted local part containing a space, which is legal on paper but far more often a typing mistake. Using the last at sign rather than the first turns away text that ends in an at sign even when it holds an earlier one, and a quoted at sign in the local part stays acceptable either way.

The empty-field message keeps its exact wording, and the new case gets separate text because "Enter your email above first." would confuse someone who has typed something. Both go through errorState, so the screen should need nothing new to show them. I put the shape test in a small private static method, since the loop over characters would clutter the switch, and I don't write the trimmed text back into emailState: changing what the user typed is a different decision. How the reset itself treats surrounding spaces still has to be checked, but that is unaffected here.

Tests should pin down that an empty string and a string of spaces both give the existing message, that "name@", "@example.com", "name" and "na me@example.com" give the new one, and that none of these starts a reset. They should also confirm that "name@example.com", the same address with spaces around it, and "name@example" still clear the error and go ahead.

@@ -202,12 +202,14 @@
             }
             case 3: {
                 MutableState emailState = this.state;
-                int length = ((String) emailState.getValue()).length();
+                String email = ((String) emailState.getValue()).trim();
                 MutableState errorState = (MutableState) this.target;
-                // Only an empty string is rejected, so a value made of spaces still starts the
-                // reset.
-                if (length == 0) {
+                // Both checks look at the trimmed text, so a value made of spaces counts as
+                // missing. The text in the field itself is left as typed.
+                if (email.isEmpty()) {
                     errorState.setValue("Enter your email above first.");
+                } else if (!looksLikeEmail(email)) {
+                    errorState.setValue("Check your email address, it looks incomplete.");
                 } else {
                     // The error is cleared before the reset coroutine is built, and that same
                     // error state is handed to it.
@@ -330,6 +332,24 @@
     }
 
     /**
+     * Kind 3: tells whether trimmed text has the rough shape of an email address, with something
+     * on both sides of an at sign and no whitespace inside. It only catches typing slips; a domain
+     * without a dot is accepted.
+     */
+    private static boolean looksLikeEmail(String text) {
+        int at = text.lastIndexOf('@');
+        if (at <= 0 || at == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kind 9: the first state holds the radius text, the second receives the clamped radius, and
      * the third is the flag the branch always sets to false.
      */
